The convert-to-standalone parent job does not reliably hand itself to the executor as the parent. It always hands over the shared instance, so a job object created directly runs with no parent at all, or with a different object as its parent. Whichever job is running should be the parent of the steps it starts. The method that starts the workflow also mixes reading settings, deciding between a fresh and a continued run, and preparing the executor, and it works out that decision twice. Please restructure it so the decision is made once and can be tested alone. Fresh, resume and revert runs must otherwise behave as today.

The core fault is the last executor call in `call`. It passes the static field `convertToStandaloneParentJob`, and the only thing that fills that field is `getInstance`. The class has an implicit public constructor, so nothing forces a job to come from there. If someone writes `new ConvertToStandaloneParentJob().call()` before `getInstance` has ever run, the field is still null and the executor receives null as the parent. If the shared instance does exist, a second object running `call` hands over the shared one instead of itself. Either way, whatever the executor attaches to the parent probably goes astray.

The job helper in the driver package obtains this job through `getInstance`. If the object it gets is also the one that runs, which is probably the case, the field and `this` are the same object, so that route works today only because the two coincide. Passing `this` gives that route the same reference as before and makes the other routes correct. The alternative of making the constructor private would also close the gap, but it could break code that builds the job directly or reflectively, and it would leave `call` relying on static state for something the running object already knows. I keep the constructor and `getInstance` as they are.

The second problem is the shape of the method. The test for an existing tool job is written once in negated form, as not resume and not revert, and again in positive form for the value given to `load`. The two are exact complements, so there is no wrong result today, but anyone changing one has to remember the other. If they drifted apart, a run could be initialised from the plugin definition and then loaded as existing, or not initialised and loaded as new. One boolean that drives both the `init` guard and the `load` argument rules that out.

I split the work along the three things it does: reading the preference settings from the setup bean, deciding whether the run continues an existing tool job, and preparing the executor. `call` then reads as a short sequence ending in `execute(this)`. An enum with fresh, resume and revert values is tempting, but these lines treat resume and revert identically, so a third value would suggest a distinction that nothing uses. The plugin name appears twice in one statement, once as the identifier and once to look up the XML, so it becomes a single constant.

Some concrete values help. With resume false and revert false, the present guard is true, so `init` runs and `load` gets false; under the new lines the decision is false, `init` still runs and `load` still gets false. With resume true and revert false, the guard is false today, `init` is skipped and `load` gets true, and the new lines give the same. With a directly created job and no earlier `getInstance` call, the present lines end in `execute(null)`, whereas the new ones pass that job.

If both flags are set, the present code treats the run as existing, and I leave that alone. It might look like a contradiction worth rejecting, but a revert of a resumed run could plausibly set both, and throwing would be a new failure nobody asked for. The order also matters: the resource bundle lookup still comes before the settings are read, and `init` still precedes `load`, which precedes `execute`. The preparing step declares `throws Exception`, as `call` does, so failures pass through unwrapped.

A test should pin down the four flag combinations on the decision, which is why that method is static and package-visible rather than private: only both flags false means a fresh run. If the executor can be substituted in a test, which still has to be checked, a second case should run a directly constructed job and assert that the executor receives that same object. Two comments describe the stored field or the shared instance as the parent, and both would become false, so they change too.

@@ -2,7 +2,7 @@
  * Starts the convert-to-standalone workflow as a composite job run by the pilot executor. call
  * obtains the setup bean from the driver and reads its resume and revert flags. It initialises the
  * executor with the convert_to_standalone plugin definition only on a fresh run. It then loads and
- * executes the steps, passing the shared instance from getInstance as the parent.
+ * executes the steps, passing the running job itself as the parent.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -21,12 +21,12 @@
 
 public class ConvertToStandaloneParentJob extends DBCACompositeJob {
 
+    private static final String PLUGIN_ID = "convert_to_standalone";
     private static Logger logger = Logger.getLogger(ConvertToStandaloneParentJob.class.getName());
     private static ConvertToStandaloneParentJob convertToStandaloneParentJob = null;
 
     /**
-     * Creates one shared instance on first use and returns it thereafter; call passes this stored
-     * field, not the current object, to execute.
+     * Creates one shared instance on first use and returns it thereafter.
      */
     public static ConvertToStandaloneParentJob getInstance()
     {
@@ -44,22 +44,46 @@
         // the settings are read.
         Application application = Application.getInstance();
         application.getResource(StringResourceBundle.class.getName());
+        final boolean existingToolJob = continuesExistingToolJob(readConvertPreferences());
+        PilotExecutor pilotExecutor = prepareConvertExecutor(existingToolJob);
+        pilotExecutor.execute(this);
+
+        return null;
+    }
+
+    /**
+     * Reads the preference settings, which carry the resume and revert flags, from the setup bean.
+     */
+    private static ConfigPreferenceSettings readConvertPreferences() throws Exception
+    {
         DBConfigToolSettings dbConfigToolSettings =
                 (DBConfigToolSettings)DBConfigDriver.getInstance().getSetupBean();
         final DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
-        ConfigPreferenceSettings configPreferenceSettings = dbConfigSettings.getConfigPreferenceSettings();
+        return dbConfigSettings.getConfigPreferenceSettings();
+    }
 
+    /**
+     * Tells whether the run resumes or reverts an existing tool job instead of starting afresh.
+     */
+    static boolean continuesExistingToolJob(ConfigPreferenceSettings configPreferenceSettings)
+    {
+        return configPreferenceSettings.isResume() || configPreferenceSettings.isRevert();
+    }
+
+    /**
+     * Returns the executor with its steps loaded, ready to execute.
+     */
+    private static PilotExecutor prepareConvertExecutor(boolean existingToolJob) throws Exception
+    {
         PilotExecutor pilotExecutor = PilotExecutor.getInstance();
         // On resume or revert, init is skipped and load receives true, so the executor works with
         // the existing tool job. A fresh run initialises from the plugin XML and loads with false.
-        if(!configPreferenceSettings.isResume() && !configPreferenceSettings.isRevert())
+        if(!existingToolJob)
         {
-            pilotExecutor.init("convert_to_standalone", PluginHelper.getPluginXML("convert_to_standalone"));
+            pilotExecutor.init(PLUGIN_ID, PluginHelper.getPluginXML(PLUGIN_ID));
         }
-        final boolean isExistingToolJob = configPreferenceSettings.isResume() || configPreferenceSettings.isRevert();
-        pilotExecutor.load(isExistingToolJob);
-        pilotExecutor.execute(convertToStandaloneParentJob);
+        pilotExecutor.load(existingToolJob);
 
-        return null;
+        return pilotExecutor;
     }
 }
